The resource tests only check part of each resource. The id test maps each id to a type and entry name, but never checks that the name leads back to the same id, or that two R fields do not share one id. The file test proves a raw, drawable or mipmap file opens, but an empty file still passes. Colours, integers and strings are never checked for holding a value of their own kind; only the two dev server values are read. The suite should catch broken round trips, duplicate ids, empty files and wrongly typed value resources.

The first test walks every nested class of R and every field in it. It reads the int id and checks two things: `res.getResourceTypeName(id)` matches the class's simple name, and the entry name, with dots replaced by underscores, matches the field name. That proves the lookup from id to name. It says nothing about the lookup from name to id, which the app uses whenever it resolves a resource by string. It also says nothing about two fields holding the same id. If two fields shared an id, one would fail, but only because each is checked against the name the id points to, and its message would not name the other field.

To close both gaps I keep a map from id to a readable field name, such as "style.Theme_App_SplashScreen", for the whole walk over R. Each new id goes in with `put`. The value `put` returns must be null, and if it is not, the failure message names both fields. For the round trip I call `res.getIdentifier` with the raw entry name, the type name already read, and `res.getResourcePackageName(id)`. I take the package from the resource itself rather than from the application. The application id can differ from the resource package under build variants, and I don't want this check to depend on that. The raw entry name keeps its dots. For the splash style that means `getIdentifier("Theme.App.SplashScreen", "style", pkg)`, which must return `R.style.Theme_App_SplashScreen`. Today nothing looks that up. After the change a mismatch fails with the field name in the message.

I keep the two existing assertions exactly as they are, in the same order, and pull the type and entry names into locals only so they can be reused. The comment about dots becoming underscores still describes the second assertion, so it stays.

The file test opens each raw, drawable and mipmap resource and closes it at once. The file could be zero bytes and still pass. I wrap the stream in try-with-resources and read one byte, asserting the result is not -1, with the failing field named in the message. Binary XML drawables and image files are never empty, so a valid resource always yields a byte. The stream is still closed on each pass, so the comment needs rewording to say both things: one byte read shows the file opens and is not empty, and try-with-resources closes it before the next resource.

Value resources are the largest gap. Only `react_native_dev_server_ip` and `react_native_dev_server_port` are ever read. No other string, integer or colour is checked for holding a value of its kind. I considered calling `getString`, `getInteger` and `getColor` on each and relying on an exception. That is weak, because getters often coerce or fall back rather than throw. A `TypedValue` from `res.getValue(id, value, true)` gives the exact stored type after references are followed, and the bounds are constants in `TypedValue`. Strings must be `TYPE_STRING`, integers between `TYPE_INT_DEC` and `TYPE_INT_HEX`, and colours between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`.

I write this as a small private helper that takes an R nested class and an inclusive range, called once per kind from a new test. A table in the style of the splash test's `int[][]` would mix classes with ints and need casts. A helper keeps each call readable, and its failure message carries the type name, the field name and the actual type code.

Some worked values. `react_native_dev_server_port` holds 8081. It resolves to `TYPE_INT_DEC`, inside the integer range, so it passes now and stays covered by the existing equality check. `colorPrimary`, if written as a hex colour, resolves to one of the colour int types and passes. If it were a reference to another colour, `resolveRefs` being true follows the reference first, so it still passes. A colour that pointed at a selector file would resolve to a string path and fail. That is intended for this app, whose colours probably are plain values, but it is worth remembering if a state list is ever added. A string resource always resolves to `TYPE_STRING`, so that call mostly guards against a string entry that is a reference to something of another kind.

Some things do not change. The manifest, splash theme and dev server tests stay as they are. The walk over every R class keeps the same order and assertions. No existing check is dropped or loosened. The only new behaviour is extra failures for duplicate ids, failed round trips, empty files and mistyped values.

The file needs new imports: `assertNull` and `assertTrue` from JUnit, plus `java.io.InputStream`, `java.util.HashMap` and `java.util.Map`. The header comment lists the areas the tests cover, so it gains value types. The new test must show that each string, integer and colour in R lands in its type range. The sharpened tests must show that ids are unique, that names map back to ids, and that every openable file is non-empty.

@@ -2,17 +2,22 @@
  * Checks under Robolectric that the app's packaged resources and manifest match the generated R
  * class and the values the app expects. Each test reads the same Resources from the Robolectric
  * application and checks one area: id names, manifest entries, splash theme attributes, openable
- * files and the dev server address.
+ * files, value types and the dev server address.
  */
 package com.evnoro.displays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,14 +30,24 @@
 
   @Test
   public void everyIdOfRNamesItsTypeAndName() throws Exception {
+    Map<Integer, String> fieldById = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String fieldName = type.getSimpleName() + "." + field.getName();
+        String typeName = res.getResourceTypeName(id);
+        String entryName = res.getResourceEntryName(id);
+        assertEquals(type.getSimpleName(), typeName);
         // R fields replace dots in entry names with underscores, so style Theme.App.SplashScreen
         // becomes field Theme_App_SplashScreen; converting the entry name the same way lets the
         // two compare equal.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(field.getName(), entryName.replace('.', '_'));
+        // Looking the entry name back up, with its dots kept, must lead to the same id, so the
+        // table answers lookups by name as well as by id.
+        assertEquals(
+            fieldName, id, res.getIdentifier(entryName, typeName, res.getResourcePackageName(id)));
+        String earlier = fieldById.put(id, fieldName);
+        assertNull(fieldName + " shares its id with " + earlier, earlier);
       }
     }
   }
@@ -71,9 +86,11 @@
   public void everyRawAndDrawableFileOpens() throws Exception {
     for (Class<?> type : new Class<?>[] {R.raw.class, R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getDeclaredFields()) {
-        // Closing the stream right away shows the file can be opened and keeps streams from piling
-        // up across the loop.
-        res.openRawResource(field.getInt(null)).close();
+        // Reading one byte shows the file opens and is not empty; try-with-resources closes the
+        // stream right away so streams do not pile up across the loop.
+        try (InputStream in = res.openRawResource(field.getInt(null))) {
+          assertTrue(type.getSimpleName() + "." + field.getName() + " is empty", in.read() != -1);
+        }
       }
     }
   }
@@ -83,4 +100,24 @@
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
+
+  @Test
+  public void everyValueResourceHoldsAValueOfItsType() throws Exception {
+    assertEveryValueTypeBetween(R.string.class, TypedValue.TYPE_STRING, TypedValue.TYPE_STRING);
+    assertEveryValueTypeBetween(R.integer.class, TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX);
+    assertEveryValueTypeBetween(
+        R.color.class, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT);
+  }
+
+  private void assertEveryValueTypeBetween(Class<?> type, int lowest, int highest)
+      throws Exception {
+    for (Field field : type.getDeclaredFields()) {
+      TypedValue value = new TypedValue();
+      // With resolveRefs true, a value that refers to another resource is judged by the value it
+      // finally reaches.
+      res.getValue(field.getInt(null), value, true);
+      String message = type.getSimpleName() + "." + field.getName() + " has type " + value.type;
+      assertTrue(message, value.type >= lowest && value.type <= highest);
+    }
+  }
 }
